When Wi-Fi drops while an advert video is downloading, everything fetched so far is thrown away. The target file is left empty, even if it held a good copy before, and the next job asks for the whole video again. On a flaky connection a large video may never finish.

A later job should carry on from the bytes already fetched, as long as the server confirms that the video has not changed. If it has changed, or the server cannot resume, the download starts over. The target file should only ever be replaced by a complete video.

The cause sits in how downloadFile moves bytes. It opens videoFile with sink(), which truncates the file straight away, and then each pass of the loop reads up to 2048 bytes directly into the sink's internal buffer. Nothing in the loop passes those bytes on. They reach the disk only through writeAll and flush after the loop, so a whole video gathers in memory first.

When the Wi-Fi check throws "Not WiFi", control jumps to the catch block, which only prints the exception. The flush and both close calls are skipped, so the buffered bytes are lost and videoFile stays at zero length. A good copy from an earlier job is lost the same way, because truncation comes before the first read. The next request carries only the URL, so it asks for everything again.

Resuming therefore needs three things: bytes that survive an abort, a request that asks for the rest, and a way to know that the rest belongs to the same video. I keep the unfinished bytes beside the target under a .part suffix instead of in videoFile. If I appended to videoFile itself, nothing could tell a half video from a whole one, and whatever plays these files probably goes by that path alone.

For the third need I rely on the server's ETag, saved in a small .etag file next to the partial one. A bare Range request would be shorter, but if the video behind the URL were replaced between two jobs, the result would be the head of one video joined to the tail of another. Sending the saved tag as If-Range leaves that decision to the server: 206 with the remainder if the tag still matches, 200 with the full body if not. Only strong tags are saved, since weak ones do not promise identical bytes. The pattern also admits only printable ASCII, because OkHttp rejects other characters in a header value with an exception that this catch block does not handle.

Take a video of 10485760 bytes where Wi-Fi goes away at read 3000, with every read returning its full 2048 bytes. Under the present lines 6144000 bytes sit in memory, the exception discards them, videoFile is empty and the next job fetches all 10485760. Under the new lines the partial file holds 6144000 bytes, the next job sends Range: bytes=6144000- with the saved tag, and a 206 brings the remaining 4341760. The output is opened in append mode, so they land right after the first part.

Now suppose the saved tag is "v1" and the server has since moved to "v2". The same request gets a 200 with the complete new video. I then delete the partial file and the old tag, save "v2" and write from the start. The order matters: the old bytes go before the new tag is written, so if the process dies in between, a tag never ends up describing bytes from another version. A server that ignores Range also answers 200 and takes the same path, and one that sends no usable tag simply gets a full download each time, as happens now.

Keeping the bytes needs two changes around the loop. Calling emitCompleteSegments after each read hands full segments to the file, so even a killed process leaves most of its progress behind, and memory use no longer grows with the video. Wrapping the loop in use closes the sink on every exit, which flushes the last incomplete segment when the Wi-Fi check throws. The check itself still runs on every hundredth read and still throws the same message.

Status handling has to widen carefully. A 206 is accepted only when this request asked for a range; otherwise only 200 and 201 go on, as today. There is one more case: if the partial file is already complete, because the process died just before the rename or the rename failed, the requested range starts at the very end and the server answers 416. Without special treatment that would repeat on every job. I delete the partial file and its tag on 416, so the following job starts clean. That costs one full download in a rare situation, which I prefer to trusting a file whose length I have not confirmed.

Compression is a quieter trap. Left alone, OkHttp asks for gzip on requests that have no Range header and unpacks the body transparently, so the saved length could count unpacked bytes while the server counts packed ones. Asking for identity encoding on every request keeps the two in step. Video hardly compresses anyway, so I expect no real cost in traffic.

Once the loop ends normally the partial file is renamed over videoFile and the tag is deleted. OkHttp reports a body that ends short of its declared length as an IOException, so a cut connection does not reach the rename. A failed rename throws an IOException too and is printed like any other failure. The visible difference is that videoFile appears, or changes, only when a download is complete, and an earlier copy survives a failed attempt.

There are costs I accept. An old copy and a new partial file can exist side by side for a while, so peak disk use is higher than when the target was truncated first. If a URL drops out of the list for good, its partial file stays behind, and cleaning those up is a separate matter. It still has to be checked that nothing scans the directory and treats every file in it as a video.

Tests against a mock server should pin down these outcomes: an abort leaves the partial bytes and the tag and does not touch the old target; the next call sends the exact offset and tag; a 206 yields a file identical to the source; a 200 after a tag change yields only the new content; a weak or missing tag leads to a request without Range; and a 416 clears both side files.

@@ -2,7 +2,9 @@
  * Downloads a space-separated list of advert video URLs to local files as a background job.
  * onStartJob starts the work on the RxJava io scheduler and returns at once, and the job is
  * finished when the callable completes. downloadFile fetches each URL with OkHttp only while Wi-Fi
- * is connected and more than 100 MiB is free. Failures are printed rather than rethrown.
+ * is connected and more than 100 MiB is free. Bytes go to a ".part" file next to the target, which
+ * a later job resumes if the server still has the same version, and which replaces the target once
+ * it is complete. Failures are printed rather than rethrown.
  */
 package ru.solvovo.mpgu4.feature.advert.data.download
 
@@ -23,6 +25,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
 
@@ -55,32 +58,66 @@
         // Both checks run again for each file, so losing Wi-Fi mid-list skips the remaining files.
         if (!isWifiConnected() || !hasEnoughSpace(videoFile)) return
 
+        // The unfinished download and the ETag of the version that its bytes came from.
+        val partFile = File(videoFile.path + PART_SUFFIX)
+        val tagFile = File(videoFile.path + TAG_SUFFIX)
+
         try {
-            val request = Request.Builder()
+            // A missing file has length 0, so resuming needs both saved bytes and their tag.
+            val savedBytes = partFile.length()
+            val canResume = savedBytes > 0 && tagFile.length() > 0
+
+            // Without "identity" OkHttp may unpack a gzip body, and saved offsets would be wrong.
+            val requestBuilder = Request.Builder()
                 .url(videoUrl)
-                .build()
+                .header("Accept-Encoding", "identity")
+            if (canResume) {
+                requestBuilder
+                    .header("Range", "bytes=$savedBytes-")
+                    .header("If-Range", tagFile.readText())
+            }
+            val request = requestBuilder.build()
             val response = OkHttpClient().newCall(request).execute()
-            // Only 200 or 201 go on to write the file; any other status leaves it untouched.
-            if (response.code() != 200 && response.code() != 201) return
+            val resumed = canResume && response.code() == 206
+            // Only 200, 201 or a requested 206 go on to write; no other status touches videoFile.
+            if (!resumed && response.code() != 200 && response.code() != 201) {
+                // 416: nothing follows the saved bytes, so the next job has to start over.
+                if (response.code() == 416) {
+                    partFile.delete()
+                    tagFile.delete()
+                }
+                return
+            }
 
-            val input: BufferedSource? = response.body()?.source()
-            var output: BufferedSink? = videoFile.sink().buffer()
+            if (!resumed) {
+                // Old bytes go before the new tag is saved, so a tag never describes other bytes.
+                partFile.delete()
+                tagFile.delete()
+                val tag = response.header("ETag")
+                if (tag != null && STRONG_TAG.matches(tag)) tagFile.writeText(tag)
+            }
+
+            val input: BufferedSource = response.body()?.source() ?: return
+            val output: BufferedSink = FileOutputStream(partFile, resumed).sink().buffer()
 
             // Counts 2048-byte reads, so the Wi-Fi check runs about every 200 KiB.
             var i = 0
 
             // Every 100 chunks the download is aborted if Wi-Fi is no longer connected
-            while (input == null || input.read(output!!.buffer(), 2048L) != -1L) {
-                if (++i % 100 == 0 && !isWifiConnected()) {
-                    throw IOException("Not WiFi")
+            output.use {
+                while (input.read(output.buffer(), 2048L) != -1L) {
+                    // Full segments go to the file now; closing writes the rest, even on an abort.
+                    output.emitCompleteSegments()
+                    if (++i % 100 == 0 && !isWifiConnected()) {
+                        throw IOException("Not WiFi")
+                    }
                 }
             }
+            input.close()
 
-            output?.writeAll(input!!)
-            output?.flush()
-
-            input?.close()
-            output?.close()
+            // Only a complete download takes the place of videoFile.
+            if (!partFile.renameTo(videoFile)) throw IOException("Cannot rename $partFile")
+            tagFile.delete()
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -104,5 +141,10 @@
 
     companion object {
         private const val ARG_VIDEO = "arg_video"
+        private const val PART_SUFFIX = ".part"
+        private const val TAG_SUFFIX = ".etag"
+
+        // Weak tags (W/"...") do not promise identical bytes, so they cannot back a resume.
+        private val STRONG_TAG = Regex("\"[!-~]*\"")
     }
 }
